The bomb-gift smoke-and-fire effect only works once per instance. If the same animation repeats (a repeat count, or REVERSE mode) or is reset and run again, nothing replays. The second sprite is never shown again and takes no new keyframes. The first sprite never reappears. Before 0.581 the view keeps the offset from the previous run. In REVERSE mode the stages never undo themselves.

Every pass should look like the first. The state should be put back whenever time returns to an earlier stage or the animation is reset.

The finished effect should also not depend on frame timing:
- If a slow frame jumps over a stage, the sprites should still end up as that stage would leave them.
- The view should rest exactly where the slide ends.
- The first sprite should be stopped and hidden once, on entering the last stage, not again on every later frame.

Today applyTransformation splits interpolatedTime into four ranges: before 0.581, up to 0.621, up to 0.8108, and beyond. Each stage keeps its memory in fields. AlphaMark and SmogMark are one-time guards. Last_interpolatedTime and Frame_Time_Per_index drive the keyframe stepping. dx and dy hold the translation that postTranslate applies on every call. Nothing ever sets any of these back. The constructor sets them once, and the comment on the guards even says they are never reset.

That breaks as soon as time goes backwards, which the platform does on every repeat. Take a repeating run. The first cycle ends with the slide's last frame, say at 0.80. There perTime is 0.179 / 0.2027 ≈ 0.883, so dy ≈ -618.2 × Heightff. The next cycle starts near 0.0. The first branch is empty, so postTranslate still moves the view by -618.2 × Heightff before stage one, where it should sit at the origin.

Stage one then gets skipped too. Frame_Time_Per_index is already 2, so the index check fails and no keyframe is taken. AlphaMark is true, so the second sprite is never made visible. In stage two SmogMark is true, so the first sprite is never shown. The final branch keeps hiding it. In REVERSE mode time runs from 1 down to 0, and nothing undoes the entry work of the later stages.

A second weakness is frame skipping. Stage one spans only 0.04 of the run. If a frame goes straight from below 0.581 into stage two, only the stage-two block runs. That block happens to hide the second sprite, so no harm is done. But a jump straight into the last range leaves SmogMark unset. The second sprite then keeps whatever alpha it had, and dy stays at whatever the last computed slide frame gave. Even without skipping, the resting offset is the value of whichever stage-two frame happened to come last. So it varies from run to run.

The fix I want is to treat the stages as an explicit state, not as ranges plus loose flags. I give each stage a number, in time order, and keep the stage whose entry work was last applied. PHASE_NONE means no frame since construction or reset. A small mapping function turns interpolatedTime into a stage using exactly the same comparisons as today: below AnimaTimePer_1, up to and including AnimaTimePer_2_all, up to and including AnimaTimePer_3_all, then the rest. No boundary moves.

On each call, if the stage differs from the stored one, a transition routine runs. If the new stage is earlier, time has gone back. This covers a repeat starting over and the backward half of a REVERSE run. In that case both sprites are put back to hidden, and dx, dy, the keyframe bookkeeping and both guards are cleared. Then, from the old stage (or from the start after a restore), the entry work of every following stage up to the new one runs in order. Catching up like this fixes skipped stages for free. A jump into stage two first shows the second sprite and then hides it again within the same call, before anything is drawn. A jump into the last stage passes through stage two's entry, so the second sprite is always hidden.

I considered computing everything from interpolatedTime alone, with the keyframe index derived from the distance past 0.581 and the visibilities set on every frame. That is stateless, but it changes when the second keyframe fires. Today the step is measured from the first stage-one frame, not from 0.581. It would also call setAlpha and clearAnimation on every frame. Keeping the existing stepping code is the better choice. It uses the absolute difference from Last_interpolatedTime and the index check against FrameList.size(). Stage one's entry only re-arms it: Last_interpolatedTime goes back to 2.0 and the index to 0. On the first pass this gives exactly today's keyframe timing. The absolute difference also means the stepping still works when REVERSE makes time run downwards.

The entry work is today's one-time code, moved to stage entry:
- Stage one marks AlphaMark and shows the second sprite with setAlpha(255). Today that happens on the first stepping frame, which is the first stage-one frame anyway.
- Stage two does what the SmogMark block did: clearAnimation and setAlpha(0) on the second sprite, then setAlpha(255) on the first, and it sets SmogMark.
- The last stage stops and hides the first sprite once, not on every call. It also fixes dx and dy at the slide's value for AnimaTimePer_3_all.

Callers can notice that last point. The resting offset becomes -700 × Heightff × (0.1898 / 0.2027), about -655.45 × Heightff, on every run. Today it is -618.2 × Heightff in the example above, or something else depending on frame timing. The existing comment on the time bounds already says the view stops near -655, so that comment becomes exact rather than approximate.

The slide computation moves into a helper so stage two and the last stage's entry share it. The Bezier calls and their comments carry over unchanged. At interpolatedTime 0.72235 perTime is still 0.5, giving dy = -350 × Heightff, as before. The empty first branch stays. After a restore, dx and dy are zero, so before 0.581 the view is untranslated again. In the repeat example the second cycle's first frame goes from -618.2 × Heightff under the present code to 0.

The restore routine only touches alpha. It does not call clearAnimation on either sprite. This animation is probably running on one of these sprites, and cancelling it in the middle of a repeat would defeat the point. Hiding both sprites as the starting state is an inference: the effect reveals each of them with setAlpha(255), so they probably start hidden. That still has to be checked against how MLayer_gift_anima prepares them.

Resets need care. I override reset() to call super and then clear the run state. The platform's initialize probably calls reset() just before the first frame. If reset() always hid the sprites, a fresh run would change whatever the caller set up before starting. So reset() puts the sprites back only when a run had already gone past stage zero. Otherwise it clears only the fields. Either way the stored stage becomes PHASE_NONE, and the next frame catches up from the start. A fresh, non-repeating run therefore does exactly the same sprite calls as today, apart from the final clearAnimation and setAlpha(0) happening once instead of every frame. The constructor's block of field assignments becomes one call to the same clearing helper, which also clears SmogMark.

AlphaMark, SmogMark, Last_interpolatedTime, Frame_Time_Per_index, dx and dy keep their names and meanings, since package code may read them. Only the comment claiming the guards are never reset has to change, along with the header that says the state simply carries across calls. The constructor signature is untouched, so the existing construction with BombAnima_BigSmog and BombAnima_BigFire keeps compiling and behaving the same on its first pass.

A test should pin down several things:
- A forward pass with frames at 0.5, 0.59, 0.60, 0.61, 0.7 and 0.9 shows the second sprite once, sets its two keyframe offsets in order, then hides it and shows the first sprite at 0.7.
- At 0.9 the translation is about -655.45 × Heightff.
- A following frame at 0.0 yields a zero translation with both sprites hidden.
- Replaying stage one after that takes both keyframes again.
- A jump from 0.5 straight to 0.9 leaves the second sprite hidden.
- Calling reset() before any frame makes no sprite calls.

@@ -3,8 +3,12 @@
  * interpolatedTime. From 0.581 to 0.621 it makes the second sprite visible and steps it through
  * two preset offsets, one per elapsed frame interval. From 0.621 to 0.8108 it stops and hides that
  * sprite, shows the first one, and slides the animated view straight up along a linear path. Past
- * 0.8108 it stops and hides the first sprite. The last step time, the keyframe index and the
- * one-time flags live in fields, so this state carries across calls to applyTransformation.
+ * 0.8108 it stops and hides the first sprite once and leaves the view where the slide ends. The
+ * last step time, the keyframe index, the one-time flags and the current stage live in fields, so
+ * this state carries across calls to applyTransformation. When time goes back to an earlier stage,
+ * as on a repeat or the backward half of a REVERSE repeat, or when a started run is reset, both
+ * sprites are hidden and that state is cleared before the stages replay, so every pass looks the
+ * same.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -55,6 +59,21 @@
     float Frame_interval = 0.01351f;
 
     /**
+     * Stages of the run, in time order. PHASE_NONE means no frame has been applied since
+     * construction or the last reset.
+     */
+    static final int PHASE_NONE = -1;
+    static final int PHASE_BEFORE = 0;
+    static final int PHASE_FIRE = 1;
+    static final int PHASE_SLIDE = 2;
+    static final int PHASE_DONE = 3;
+
+    /**
+     * Stage whose entry work was applied last.
+     */
+    int Current_Phase = PHASE_NONE;
+
+    /**
      * Offsets given to the second sprite, in order, during stage one.
      */
     ArrayList<BombGiftAnima_BigSmog_Object> FrameList = new ArrayList<BombGiftAnima_BigSmog_Object>();
@@ -69,8 +88,9 @@
     }
 
     /**
-     * One-time guards that turn true on the first frame of their stage and are never reset, so the
-     * alpha and clearAnimation calls run once per instance.
+     * One-time guards that turn true on entering their stage. They are cleared again when time
+     * goes back to an earlier stage or a started run is reset, so the alpha and clearAnimation
+     * calls run once per pass.
      */
     Boolean AlphaMark = false;
 	Boolean SmogMark = false;
@@ -98,93 +118,163 @@
         mySprite_bigFire = mSprite_bigFire;
         half_width = mSprite.getSelf_width() / 2;
         half_height = mSprite.getSelf_height() / 2;
-        // Starting at 2.0 puts the first difference above Frame_interval for any time in 0..1, so
-        // the first frame of stage one takes a keyframe at once.
+        clearRunState();
+        // Two keyframes: the origin, then 136 units up scaled by Heightff.
+        BombGiftAnima_BigSmog_Object Anima_Object_Self_1 = new BombGiftAnima_BigSmog_Object(0.0f,0.0f);            
+        BombGiftAnima_BigSmog_Object Anima_Object_Self_2 = new BombGiftAnima_BigSmog_Object(0.0f,-136.0f* ImageAdaptive.Heightff);
+        FrameList.add(Anima_Object_Self_1);
+        FrameList.add(Anima_Object_Self_2);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime,Transformation t) {
+        int phase = getPhase(interpolatedTime);
+        // A new stage first runs its one-time work, or puts the start state back when time has
+        // gone back to an earlier stage.
+        if(phase != Current_Phase) {
+            changePhase(phase);
+        }
+        // Before 0.581, dx and dy are zero, so the matrix gets an identity translation.
+        if(phase == PHASE_BEFORE) {
+        
+        }else if(phase == PHASE_FIRE) {
+            differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime);
+            // A step happens only when Frame_interval has passed since the last one, and the index
+            // check stops it after the two keyframes even if stage one has more frames.
+            if(differ_interpolatedTime >= Frame_interval) {
+                if(Frame_Time_Per_index <= FrameList.size() - 1){
+
+                    // Moves the second sprite itself through Sprite.setXX and setYY; this
+                    // animation's dx and dy stay zero here.
+                    mySprite_bigFire.setXX(2,FrameList.get(Frame_Time_Per_index).dx);
+                    mySprite_bigFire.setYY(2,FrameList.get(Frame_Time_Per_index).dy);
+
+                    Last_interpolatedTime = interpolatedTime;
+                    Frame_Time_Per_index++;
+
+                }
+            }
+            
+        }else if(phase == PHASE_SLIDE) {
+            setSlideOffset(interpolatedTime);
+        }
+        // Past 0.8108 nothing is computed: entering that stage hid the first sprite once and
+        // fixed dx and dy at the end of the slide.
+        // Runs on every call, so each stage's dx and dy reach the view's transformation.
+        t.getMatrix().postTranslate(dx , dy);
+    }
+    
+    /**
+     * Linear (first-order Bezier) interpolation from PointX_0 at Per 0 to PointX_1 at Per 1; a Per
+     * outside 0..1 extrapolates.
+     */
+    public double getBezier_1_X(double PointX_0,double PointX_1,double Per) {
+        double Bezier_X = (1.0 - Per) * PointX_0 + Per * PointX_1;
+        return Bezier_X;        
+    }
+    
+    /**
+     * Same linear formula as getBezier_1_X, applied to y.
+     */
+    public double getBezier_1_Y(double PointY_0,double PointY_1,double Per) {
+        double Bezier_Y = (1.0 - Per) * PointY_0 + Per * PointY_1;
+        return Bezier_Y;
+    }
+
+    /**
+     * Maps interpolatedTime to its stage, with the stage bounds described above.
+     */
+    private int getPhase(float interpolatedTime) {
+        if(interpolatedTime < AnimaTimePer_1) {
+            return PHASE_BEFORE;
+        }else if(interpolatedTime <= AnimaTimePer_2_all) {
+            return PHASE_FIRE;
+        }else if(interpolatedTime <= AnimaTimePer_3_all) {
+            return PHASE_SLIDE;
+        }
+        return PHASE_DONE;
+    }
+
+    /**
+     * Moves the effect into the given stage. When time has gone back to an earlier stage (a
+     * repeat starting over, or the backward half of a REVERSE repeat) the sprites and offsets are
+     * put back to their starting state first. Then the entry work of every stage after the old
+     * one, up to the new one, runs in order, so a stage that a slow frame skips still leaves the
+     * sprites as it would have.
+     */
+    private void changePhase(int phase) {
+        int from = Current_Phase;
+        if(from > phase) {
+            restoreStartState();
+            from = PHASE_BEFORE;
+        }else if(from < PHASE_BEFORE) {
+            from = PHASE_BEFORE;
+        }
+        for(int next = from + 1; next <= phase; next++) {
+            enterPhase(next);
+        }
+        Current_Phase = phase;
+    }
+
+    /**
+     * One-time work done on entering a stage.
+     */
+    private void enterPhase(int phase) {
+        if(phase == PHASE_FIRE) {
+            // Starting at 2.0 puts the first difference above Frame_interval for any time in
+            // 0..1, so the first frame of stage one takes a keyframe at once.
+            Last_interpolatedTime = 2.0f;
+            Frame_Time_Per_index = 0;
+            AlphaMark = true;
+            mySprite_bigFire.setAlpha(255);
+        }else if(phase == PHASE_SLIDE) {
+            mySprite_bigFire.clearAnimation();
+            mySprite_bigFire.setAlpha(0);
+            SmogMark = true;
+            mySprite.setAlpha(255);
+        }else if(phase == PHASE_DONE) {
+            // The first sprite is stopped and hidden, and the view rests where the slide ends.
+            mySprite.clearAnimation();
+            mySprite.setAlpha(0);
+            setSlideOffset(AnimaTimePer_3_all);
+        }
+    }
+
+    /**
+     * Sets dx and dy along the linear slide path for a time in stage two.
+     */
+    private void setSlideOffset(float interpolatedTime) {
+        // Example: at interpolatedTime 0.72235, perTime is (0.72235 - 0.621) / 0.2027 = 0.5.
+        float perTime = (interpolatedTime - AnimaTimePer_2_all)/AnimaTimePer_3;
+
+        // x stays 0 because both points are 0. For y, the code negates the ends, interpolates
+        // and negates back, giving dy = -700 × Heightff × perTime, for example -350 × Heightff
+        // at perTime 0.5.
+        dx = (float)getBezier_1_X(mPoint_1_X,mPoint_2_X,perTime);
+        dy = -(float)getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y,perTime);
+    }
+
+    /**
+     * Hides both sprites and clears the run state, as before the effect begins. Running
+     * animations are left alone, so a repeat is not cancelled.
+     */
+    private void restoreStartState() {
+        mySprite_bigFire.setAlpha(0);
+        mySprite.setAlpha(0);
+        clearRunState();
+    }
+
+    /**
+     * Clears the keyframe timing, the offsets and the one-time guards.
+     */
+    private void clearRunState() {
         Last_interpolatedTime = 2.0f;
         differ_interpolatedTime = 0.0f;
         Frame_Time_Per_index = 0;
         dx = 0.0f;
         dy = 0.0f;
         AlphaMark = false;
-        // Two keyframes: the origin, then 136 units up scaled by Heightff.
-        BombGiftAnima_BigSmog_Object Anima_Object_Self_1 = new BombGiftAnima_BigSmog_Object(0.0f,0.0f);            
-        BombGiftAnima_BigSmog_Object Anima_Object_Self_2 = new BombGiftAnima_BigSmog_Object(0.0f,-136.0f* ImageAdaptive.Heightff);
-        FrameList.add(Anima_Object_Self_1);
-        FrameList.add(Anima_Object_Self_2);
-    }
-
-    @Override
-    protected void applyTransformation(float interpolatedTime,Transformation t) {
-        // Before 0.581, dx and dy are still zero, so the matrix gets an identity translation.
-        if(interpolatedTime < AnimaTimePer_1) {
-        
-        }else if(interpolatedTime <= AnimaTimePer_2_all) {
-            differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime);
-            // A step happens only when Frame_interval has passed since the last one, and the index
-            // check stops it after the two keyframes even if stage one has more frames.
-            if(differ_interpolatedTime >= Frame_interval) {
-                if(Frame_Time_Per_index <= FrameList.size() - 1){
-
-                    if(!AlphaMark){
-                        AlphaMark = true;
-                        mySprite_bigFire.setAlpha(255);
-                    }
-
-                    // Moves the second sprite itself through Sprite.setXX and setYY; this
-                    // animation's dx and dy stay zero here.
-                    mySprite_bigFire.setXX(2,FrameList.get(Frame_Time_Per_index).dx);
-                    mySprite_bigFire.setYY(2,FrameList.get(Frame_Time_Per_index).dy);
-
-                    Last_interpolatedTime = interpolatedTime;
-                    Frame_Time_Per_index++;
-
-                }
-            }
-            
-        }else if(interpolatedTime <= AnimaTimePer_3_all) {
-
-            // Example: at interpolatedTime 0.72235, perTime is (0.72235 - 0.621) / 0.2027 = 0.5.
-            float perTime = (interpolatedTime - AnimaTimePer_2_all)/AnimaTimePer_3;
-
-            if(!SmogMark){
-                mySprite_bigFire.clearAnimation();
-                mySprite_bigFire.setAlpha(0);
-
-                SmogMark = true;
-                mySprite.setAlpha(255);
-            }
-
-
-            // x stays 0 because both points are 0. For y, the code negates the ends, interpolates
-            // and negates back, giving dy = -700 × Heightff × perTime, for example -350 × Heightff
-            // at perTime 0.5.
-            dx = (float)getBezier_1_X(mPoint_1_X,mPoint_2_X,perTime);
-            dy = -(float)getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y,perTime);
-        }else {
-            // After the slide the first sprite is stopped and hidden, while dx and dy keep their
-            // last slide values in the translation below.
-            mySprite.clearAnimation();
-            mySprite.setAlpha(0);
-        }
-        // Runs on every call, so each stage's dx and dy reach the view's transformation.
-        t.getMatrix().postTranslate(dx , dy);
-    }
-    
-    /**
-     * Linear (first-order Bezier) interpolation from PointX_0 at Per 0 to PointX_1 at Per 1; a Per
-     * outside 0..1 extrapolates.
-     */
-    public double getBezier_1_X(double PointX_0,double PointX_1,double Per) {
-        double Bezier_X = (1.0 - Per) * PointX_0 + Per * PointX_1;
-        return Bezier_X;        
-    }
-    
-    /**
-     * Same linear formula as getBezier_1_X, applied to y.
-     */
-    public double getBezier_1_Y(double PointY_0,double PointY_1,double Per) {
-        double Bezier_Y = (1.0 - Per) * PointY_0 + Per * PointY_1;
-        return Bezier_Y;
+        SmogMark = false;
     }
 
     /**
@@ -198,4 +288,20 @@
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height,parentHeight);
     }
 
+    /**
+     * Starts the effect over. This may also run just before the first frame, from initialize, so
+     * the sprites are only put back when a run had already gone past its start; a fresh run
+     * leaves them as the caller set them.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        if(Current_Phase > PHASE_BEFORE) {
+            restoreStartState();
+        }else {
+            clearRunState();
+        }
+        Current_Phase = PHASE_NONE;
+    }
+
 }
